The progress section of the offer header can end up in states that make no sense. Amounts change before the percentage that belongs with them. When a lookup fails, the loading indicator keeps spinning forever. A slow refresh for an earlier offer can overwrite the figures of a newer one.

We want the amounts and the percentage to appear together once everything is known, or stay untouched if loading fails. Only the most recently requested refresh may affect the section. The loading indicator must always go away when that refresh ends, whether it succeeds or not. Existing callers must keep working unchanged.

Today refreshAsync works in steps that reach the screen separately. It calls startLoading, fetches the order data, hands the amount texts to the main looper, then goes off to compute the percentage, and calls finishLoading as its last statement. Each step posts its own block, so the user sees whatever happens to have been posted so far. Nothing ties the pieces of one refresh together, and nothing relates one refresh to another.

The first consequence is a half-updated section. The amount block is posted before setPercentageActivationsAsync has asked for the progress percentage and the activators count. While those two suspend calls run, the new amount sits next to the old percentage. The remaining-amount text is worse off, because setRemainingToActivate posts again from inside an already posted block. On a busy main thread it can land after the indicator has been hidden, as the present comment in refreshAsync admits.

The second consequence concerns failure. finishLoading is a plain last statement with no finally around it. If getActivatorsAmountAsync throws, control leaves refreshAsync before that statement and the indicator stays visible until some later call hides it. Cancellation of a caller's coroutine does the same. The launch in executeWhenProgressContainerItsVisible passes an exception handler, but that handler receives the failure after the function has already been abandoned, so I don't expect it to repair this view.

The third is ordering between refreshes. Two of them can be in flight at once, and each writes to the same widgets when it gets there. The one that finishes last wins, not the one that was requested last. Since the launch uses the process-wide lifecycle scope, showing another offer does nothing to stop the earlier work, and its result is still posted.

Take offer A, whose lookups are slow, followed by offer B, whose lookups are quick. Under the present lines B's amounts and percentage appear, B hides the indicator, and then A's blocks arrive and replace the figures with A's. With the new lines A's refresh gets number 1 and B's gets number 2. A's block runs on the main thread, compares 1 with 2, and does nothing. B's figures stay.

Now take a single refresh where the order data loads but the activators lookup throws. Today the amount text has already been posted with new values, the percentage keeps its old value, and the indicator keeps spinning. With the new lines nothing has been posted at that point except the start of the indicator. The exception passes through finally, which posts the hide, and then continues to whoever is waiting for it. Amounts and percentage both keep what they had.

I number the refreshes instead of cancelling the previous job. Cancelling looks natural, because the view launches one itself, but refreshAsync is also public and suspending, so it may run in a coroutine that the view doesn't own and has no business cancelling. Cancellation also can't recall a block that is already queued on the main looper. A number compared at the moment of drawing covers both cases. The price is that an outdated refresh still completes its lookups, which I accept.

Where the number is taken matters. If the coroutine took it itself, two launches on Dispatchers.IO could start in the opposite order to their requests, and A would then count as newer than B. So executeWhenProgressContainerItsVisible takes it before launch, while still on the main thread. For direct calls, refreshAsync takes it on entry, which is the earliest point available there. Since such calls may come from any thread, the counter is an AtomicInteger.

Where the number is checked matters just as much. A check before posting leaves a gap in which a newer refresh can begin. postIfLatestRefresh therefore compares inside the posted block, immediately before it touches anything. If a newer refresh starts just after the comparison, its own blocks are queued later on the same looper and have the last word.

The indicator needs the same rule in both directions. If only the hiding were conditional, an outdated refresh that starts late could show the indicator after the newer one had already hidden it, and nobody would hide it again. So both startLoading and finishLoading go through postIfLatestRefresh. They post once more internally, but since every such pair passes the same queue in order, a show that was accepted earlier still runs before a hide that was accepted later. Both functions stay public and unconditional for anyone who calls them directly.

To draw everything at once, the percentage function has to receive the order data too, and its single posted block now sets both amount texts, the progress bar and the percentage text. I rename it showProgressAsync, since it no longer deals with the percentage alone. The two amount helpers collapse into setActivationAmountAndRemainingToActivate, which now expects to be on the main thread and sets its texts directly. I keep the calculation where it is, so the percentage value can go straight into the closure without a new type to carry it.

One visible difference is deliberate: the amount text appears a little later than now, because it waits for the percentage. The other is that after a failure the section shows the earlier figures in full rather than a mixture. If that failure comes right after switching offers, those figures may belong to the previous offer. The percentage already behaves like that today, and a proper empty or error state is a design question I leave alone.

For callers, the signature of refreshAsync is the same, it still suspends until the lookups are done, and a failure still reaches the caller. The offer fragments for automatic and manual offers look this view up by its class and ID, which isn't affected. They probably call refreshAsync after changing an amount, and quick repeated taps would be exactly the overlapping case that now settles on the latest request.

Tests should control the presenter's suspend calls. One holds A's lookup, lets B finish, releases A, and expects B's texts with the indicator gone. One throws from getActivatorsAmountAsync and expects unchanged amounts, a hidden indicator and the exception at the caller. One lets an outdated refresh start only after the newer one has ended and expects the indicator to stay hidden. A last one holds the percentage lookup and checks that the amount hasn't moved yet. Each has to drain the main looper before asserting.

@@ -3,9 +3,10 @@
  * Offer that is either passed in or fetched by ID through a Koin-scoped presenter, and shows
  * activation progress. Every view change is posted to the main looper, so show and the async
  * methods may be called from background coroutines. When the progress container is left visible
- * after show, refreshAsync runs on the IO dispatcher. It asks the presenter for order data,
- * activator count and progress percentage, then posts the amount texts and the progress bar back
- * to the main thread. The Koin scope is opened at construction and closed on detach.
+ * after show, a refresh runs on the IO dispatcher. It asks the presenter for order data,
+ * activator count and progress percentage, then posts the amount texts and the progress bar
+ * together to the main thread. Only the latest refresh changes the view; an older one is ignored.
+ * The Koin scope is opened at construction and closed on detach.
  */
 package com.weltalix.prinomex.view.utils
 
@@ -43,6 +44,7 @@
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import java.util.concurrent.atomic.AtomicInteger
 
 class HeaderOfferView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -63,6 +65,11 @@
      * a click before that opens no dialog.
      */
     private var mOffer: Offer? = null
+    /**
+     * Number of the most recently requested refresh. It is atomic because refreshAsync may be
+     * called from any thread.
+     */
+    private val latestRefreshId = AtomicInteger()
 
     init {
         scopeForHeaderOfferView = getKoin().getOrCreateScope(
@@ -147,10 +154,13 @@
     private fun executeWhenProgressContainerItsVisible(offer: Offer) {
         val infomationProgressContainer = findViewById<RelativeLayout>(R.id.infomation_progress_container)
         if (infomationProgressContainer.visibility == View.VISIBLE) {
+            // The number is taken before launch, because coroutines on the IO dispatcher may start
+            // in a different order than they were requested.
+            val refreshId = latestRefreshId.incrementAndGet()
             // The process-wide lifecycle scope is not tied to this view, so the refresh is not
             // cancelled when the view detaches. Failures go to the shared exception handler.
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
-                refreshAsync(offer = offer)
+                loadAndShowProgressAsync(offer, refreshId)
             }
         }
     }
@@ -161,52 +171,64 @@
      * @param offer complete offer information
      */
     suspend fun refreshAsync(offer: Offer) {
-        startLoading()
-        val offerInOrder = presenter.getOfferInOrderAsync(offer.offerId)
-        // The extension always yields an Int for the percentage calculation, even when the order
-        // data lacks an activated amount.
-        val amountActivatedNonNullable = offerInOrder.amountActivatedNonNullable
-        setActivationAmountAndRemainingToActivate(offer, offerInOrder)
-        setPercentageActivationsAsync(offer, amountActivatedNonNullable)
-        // Queue order matters here. The amount post, the percentage post and this hide run in that
-        // order, but the remaining-amount text is posted from inside the amount block, so it lands
-        // after this hide.
-        finishLoading()
+        loadAndShowProgressAsync(offer, latestRefreshId.incrementAndGet())
+    }
+
+    /**
+     * Loads the progress of the offer and shows it, unless a newer refresh has been requested
+     * @param offer complete offer information
+     * @param refreshId number that latestRefreshId gave to this refresh
+     */
+    private suspend fun loadAndShowProgressAsync(offer: Offer, refreshId: Int) {
+        postIfLatestRefresh(refreshId) { startLoading() }
+        try {
+            val offerInOrder = presenter.getOfferInOrderAsync(offer.offerId)
+            // The extension always yields an Int for the percentage calculation, even when the
+            // order data lacks an activated amount.
+            val amountActivatedNonNullable = offerInOrder.amountActivatedNonNullable
+            showProgressAsync(offer, offerInOrder, amountActivatedNonNullable, refreshId)
+        } finally {
+            // This also runs after a failure or a cancellation. An outdated refresh leaves the
+            // indicator to the newer one, which hides it when it ends.
+            postIfLatestRefresh(refreshId) { finishLoading() }
+        }
+    }
+
+    private fun postIfLatestRefresh(refreshId: Int, block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // Checked inside the post, because a newer refresh may start while this one is queued.
+            if (refreshId == latestRefreshId.get()) {
+                block()
+            }
+        }
     }
 
     private fun setActivationAmountAndRemainingToActivate(
         offer: Offer,
         offerInOrder: OfferInOrder?
     ) {
-        Handler(Looper.getMainLooper()).post {
-            findViewById<AppCompatTextView>(R.id.activation_amount)
-                ?.setTextOfferAmountActivated(
-                    offer = offer,
-                    offerInOrder = offerInOrder
-                )
-            setRemainingToActivate(offer, offerInOrder)
-        }
-    }
-
-    private fun setRemainingToActivate(offer: Offer, offerInOrder: OfferInOrder?) {
-        // This post is nested inside another posted block, so it adds one more main-loop turn
-        // before the text changes.
-        Handler(Looper.getMainLooper()).post {
-            findViewById<AppCompatTextView>(R.id.activation_remaining)
-                ?.setTextOfferAmountOrValueForActivation(
-                    offer = offer,
-                    offerInOrder = offerInOrder
-                )
-        }
-    }
-
-    /**
-     * Calculates and set the actual offer activation percentage
+        // Must be called on the main thread.
+        findViewById<AppCompatTextView>(R.id.activation_amount)
+            ?.setTextOfferAmountActivated(
+                offer = offer,
+                offerInOrder = offerInOrder
+            )
+        findViewById<AppCompatTextView>(R.id.activation_remaining)
+            ?.setTextOfferAmountOrValueForActivation(
+                offer = offer,
+                offerInOrder = offerInOrder
+            )
+    }
+
+    /**
+     * Calculates the actual offer activation percentage and sets it together with the amounts
      * @param offer complete offer information
      */
-    private suspend fun setPercentageActivationsAsync(
+    private suspend fun showProgressAsync(
         offer: Offer,
-        amountActivated: Int
+        offerInOrder: OfferInOrder?,
+        amountActivated: Int,
+        refreshId: Int
     ) {
         // toInt drops the fraction, so a result of 42.9 becomes 42.
         val progressBarPercentage =
@@ -221,9 +243,10 @@
                 progressPercentage = progressBarPercentage,
                 amountActivated = amountActivated
             )
-        // The suspend calls above run off the main thread, so the widget updates are posted back
-        // to it.
-        Handler(Looper.getMainLooper()).post {
+        // Everything is loaded by now, so one posted block can update all the progress widgets
+        // and the user never sees new amounts next to an old percentage.
+        postIfLatestRefresh(refreshId) {
+            setActivationAmountAndRemainingToActivate(offer, offerInOrder)
             findViewById<ProgressBar>(R.id.progressBar)
                 ?.setOfferPercentage(offerPercentage = offerPercentage)
             findViewById<AppCompatTextView>(R.id.activation_percentage)
